Honking the horn and flashing the lights on the car detail screen fire the moment the button is tapped. There is no prompt, unlike the trunk and lock actions, which ask first. Both commands have a visible or audible effect on a real car that may be parked anywhere, and a stray tap on a phone is easy to make. Tapping either button should ask for confirmation first, in the same way as the lock prompt, titled with the selected car's name. The command should be sent only when the user confirms.

Today the whistle and flashing-light buttons share one pattern. They look up the property with id "whistle" or "flashLights" in deviceBean.properties and pass it straight to controlDeviceProperty with the value true. The only safeguard is the null check inside controlDeviceProperty, so when the property exists, a single tap reaches setDeviceProperty at once. The comments on both cases describe this as deliberate: no state check and a one-shot command. What is missing is a step between the tap and the network call.

The trunk and lock actions already show what this screen does before a remote action. Each works out a title from tbeans: the display name of the car linked to the current deviceNo, or "提示" when no car is linked. That title heads a prompt, and the command goes out only on confirmation. The whistle and the flashing lights are at least as noticeable to people around the car as opening a trunk, so they should follow the same pattern.

The title lookup is written out three times now: once for title, once for rearTitle and once for lockTitle. Each copy walks tbeans, compares deviceNo with reallinksBean.deviceNo, requires a non-null teslaBean, and breaks at the first match. Adding two more dialogs would mean two more copies of the same nine lines. I want to move this loop into one private method, currentCarTitle, that returns the first matching display name or "提示". The three existing cases and the two new ones will all use it. Its behaviour is identical to the loops: the first match in tbeans order wins, and an unmatched device falls back to the same literal. This keeps the five titles consistent, which is the point of sharing them.

I considered leaving the three loops alone and adding the method only for the new cases. That would leave two ways of computing the same title side by side, and a later change to one would quietly split them. Sharing the method costs nothing in behaviour, so I prefer it.

For the dialog itself I will use ConfirmDialog with setTitle, setContent and setClickListener, the same builder calls the new code makes for both actions. onRightClick sends true through controlDeviceProperty, and onLeftClick does nothing. The prompts follow the phrasing the screen already uses for remote actions: "是否确认远程鸣笛" for the horn and "是否确认远程闪灯" for the lights.

The property is looked up before the dialog and captured in a final local, whistleProperty or flashProperty, so the anonymous listener can use it. I do not re-look it up on confirmation. There is no state involved, and the value sent is always true, so a property update arriving while the dialog is open changes nothing about what is sent.

One edge case needs a decision. Today, if the device has no whistle or flashLights property, controlDeviceProperty returns at its null check, and the tap does nothing visible. With a dialog in front, that would turn into a prompt whose confirmation silently does nothing, which is worse than before. So both cases check targetProperty for null and return before building the dialog. The visible result for a device without the property stays what it is today: no prompt and no request. I will rewrite both comments to say this, since the old wording about returning at controlDeviceProperty's null check would no longer be the path taken.

Take an example where tbeans holds a device "CAR001" linked to a car whose display name is "My Car", and deviceNo is "CAR001". Now, tapping the whistle sends setDeviceProperty with id "whistle" and value true immediately, behind a loading dialog. With the change, the tap opens a dialog titled "My Car" with the content "是否确认远程鸣笛". The request goes out only after the right button is pressed, and the left button closes it with nothing sent.

Take a second example where deviceNo is "CAR002" and that device has no linked car, either because the car list failed or because no VIN matched. The title falls back to "提示" for the new dialogs, exactly as title, rearTitle and lockTitle do now through their loops.

The title is computed when the button is tapped, not cached, so it follows the spinner. After a selection switches deviceNo to another linked device, the next prompt shows that car's name. currentCarTitle reads deviceNo and tbeans on the main thread, as the loops did. tbeans is only appended to in the group callback and read afterwards, so no new ordering concern arises.

Nothing else in the click handler changes. The trunk cases still pick frSetTrunk by element text, the lock case still captures isLocked before its dialog, and the title strings they pass are the same values as before. Outside code reads only the static deviceBean, deviceNo and teslaScene, and none of them are touched. The new method is private, so no other class depends on its name.

A test should pin down four things. A whistle or flashing-light tap must not call setDeviceProperty until the dialog's right button is pressed, and the left button must send nothing. A device missing the whistle or flashLights property must show no dialog and send no request. The dialog title should equal the linked car's display name for a linked deviceNo and "提示" for an unlinked one, matching the titles of the trunk and lock prompts for the same deviceNo.

@@ -271,15 +271,7 @@
         switch (v.getId()) {
             case R.id.front_sparebox_tv:
                 // The title stays "提示" when the device with the current deviceNo has no linked car.
-                String title = "提示";
-                for (TeslaCarData b : tbeans) {
-                    CarDataBean.ResponseBean teslaBean = b.teslaBean;
-                    CarBean reallinksBean = b.reallinksBean;
-                    if (deviceNo.equals(reallinksBean.deviceNo) && teslaBean != null) {
-                        title = teslaBean.getDisplay_name();
-                        break;
-                    }
-                }
+                String title = currentCarTitle();
                 PropertyBean trunkSetProperty = null;
                 PropertyBean frontTrunkProperty = null;
                 // Neither search breaks early, so if an id appears more than once the last
@@ -324,15 +316,7 @@
                         }).show();
                 break;
             case R.id.back_sparebox_tv:
-                String rearTitle = "提示";
-                for (TeslaCarData b : tbeans) {
-                    CarDataBean.ResponseBean teslaBean = b.teslaBean;
-                    CarBean reallinksBean = b.reallinksBean;
-                    if (deviceNo.equals(reallinksBean.deviceNo) && teslaBean != null) {
-                        rearTitle = teslaBean.getDisplay_name();
-                        break;
-                    }
-                }
+                String rearTitle = currentCarTitle();
                 PropertyBean rearTrunkSetProperty = null;
                 PropertyBean rearTrunkProperty = null;
                 // As with the front trunk, the setter is the frSetTrunk property; only the element
@@ -409,15 +393,7 @@
                 controlDeviceProperty(windowSetProperty, ((Double) rightFrontWindowProperty.value) > 0 ? "close" : "vent");
                 break;
             case R.id.unlock_tv:
-                String lockTitle = "提示";
-                for (TeslaCarData b : tbeans) {
-                    CarDataBean.ResponseBean teslaBean = b.teslaBean;
-                    CarBean reallinksBean = b.reallinksBean;
-                    if (deviceNo.equals(reallinksBean.deviceNo) && teslaBean != null) {
-                        lockTitle = teslaBean.getDisplay_name();
-                        break;
-                    }
-                }
+                String lockTitle = currentCarTitle();
                 for (PropertyBean pb : deviceBean.properties) {
                     if (pb.id.equals("carLock")) {
                         targetProperty = pb;
@@ -524,9 +500,24 @@
                         break;
                     }
                 }
-                // There is no state check; the whistle command always sends true. If no whistle
-                // property exists, controlDeviceProperty returns at its null check.
-                controlDeviceProperty(targetProperty, true);
+                // There is no state check; the whistle command always sends true, but only after
+                // the user confirms. If no whistle property exists, no dialog appears and nothing
+                // is sent.
+                if (targetProperty == null) {
+                    return;
+                }
+                final PropertyBean whistleProperty = targetProperty;
+                new ConfirmDialog(this).setTitle(currentCarTitle()).setContent("是否确认远程鸣笛")
+                        .setClickListener(new ConfirmDialog.OnClickListener() {
+                            @Override
+                            public void onRightClick() {
+                                controlDeviceProperty(whistleProperty, true);
+                            }
+
+                            @Override
+                            public void onLeftClick() {
+                            }
+                        }).show();
                 break;
             }
             case R.id.flashinglight_tv: {
@@ -536,8 +527,22 @@
                         break;
                     }
                 }
-                // Same one-shot pattern as the whistle, for the flashLights property.
-                controlDeviceProperty(targetProperty, true);
+                // Same confirmed one-shot pattern as the whistle, for the flashLights property.
+                if (targetProperty == null) {
+                    return;
+                }
+                final PropertyBean flashProperty = targetProperty;
+                new ConfirmDialog(this).setTitle(currentCarTitle()).setContent("是否确认远程闪灯")
+                        .setClickListener(new ConfirmDialog.OnClickListener() {
+                            @Override
+                            public void onRightClick() {
+                                controlDeviceProperty(flashProperty, true);
+                            }
+
+                            @Override
+                            public void onLeftClick() {
+                            }
+                        }).show();
                 break;
             }
             case R.id.set_btn:
@@ -547,6 +552,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Title for the confirm dialogs: the display name of the first car in tbeans linked to the
+     * current deviceNo, or "提示" when that device has no linked car.
+     */
+    private String currentCarTitle() {
+        for (TeslaCarData b : tbeans) {
+            CarDataBean.ResponseBean teslaBean = b.teslaBean;
+            CarBean reallinksBean = b.reallinksBean;
+            if (deviceNo.equals(reallinksBean.deviceNo) && teslaBean != null) {
+                return teslaBean.getDisplay_name();
+            }
+        }
+        return "提示";
     }
 
     @Override
